The share board always offers all seven share targets, whatever is being shared. A page whose content only makes sense in a chat, or only as a copied link, has no way to say so, and the user can pick a target that does not suit it. Let the page that opens the board decide which of the seven targets it offers. Targets left out should not appear on the board at all, and cancelling must work as before. Pages that state no choice, or whose choice contains no known target, keep the full board.

The board is built in initShareBoard, which looks up seven share buttons, from wechat to copy_link, and attaches the activity as the listener to each of them without any condition. Nothing in the incoming intent has a say in that. The extras carry a url, an image, a title, a content text and the isAddTitle flag, and all of these describe what is shared rather than where it can go. So the cause is simple: the choice of targets is fixed in the view setup.

The need follows from how general this screen is. Any page can open it through the static start method, and the content it passes can vary a lot. A long text fits badly into a text message, and some material is meant for a private chat rather than a public timeline. Today the calling page can do nothing about that short of building its own board, which would repeat work this activity already does.

The one use I know of in the program is the about page, which calls start with its share url, icon, title and message and the flag value 2. That call has to compile unchanged and still open the full board. I therefore keep the six-argument start exactly as it is declared and have it hand over to a seven-argument version with every target switched on. The new argument comes last, so the familiar order is untouched.

For the form of the choice I take an int mask, with one public constant per target and TARGET_ALL for the whole set. The targets are a small closed set, an int goes into an intent extra without any conversion, and a caller can combine constants with a plain or. An array of names would need parsing and a decision about misspelt entries. Passing view ids would be worse, because it would tie callers to the layout and put generated resource numbers into an intent.

One awkward point of this signature is that isAddTitle and the mask are both ints and sit next to each other, so a caller could swap them and the compiler would stay silent. I accept that, since isAddTitle is already an int in the existing method and changing its type would break callers. The comment on the new method says what the last argument is and that the constants are meant to be joined, which is the best protection available without a new type.

Reading the mask back needs some care. The extra keys are public, so an intent may also be put together without going through start, and then the new extra is simply absent. getIntExtra with TARGET_ALL as its default covers that case and gives the full board. I do the cleaning on the reading side rather than in start, because that is the one point every intent passes through, whoever built it.

A mask can also hold bits that mean nothing here, or no bits at all. I cut the value down to the known bits with TARGET_ALL and, if nothing remains, fall back to the full set. A board with only a cancel button would be a dead end for the user, and the likeliest cause is a mistake in the caller. Falling back also resembles what start already does with isAddTitle, where a value outside 0 to 3 is replaced by "0" rather than rejected.

Take a page that wants only a chat and a copied link. Under the present lines there is no argument for that wish, and all seven buttons get a listener and stay on the board. Under the new lines it passes TARGET_WECHAT | TARGET_COPY_LINK, which is 1 | 64, so 65. In bindShareTarget, 65 & 1 and 65 & 64 are both non-zero, so those two buttons get their listener. For the circle button 65 & 2 is 0, so it is hidden, and the other four go the same way.

Now take the about page. Its call arrives with isAddTitle 2 and no mask, so the shorter start supplies TARGET_ALL, which is 127. The flag still passes the 0 to 3 check and is stored as the string "2", just as now. Every single-bit test against 127 succeeds, so all seven buttons receive their listener and none is hidden. At the other extreme, a mask of 0 or of 128 leaves 0 after the cut and becomes 127, which again gives the full board.

For a target that is not offered I set the button to GONE rather than INVISIBLE. An invisible button would leave a hole that looks like a fault, while a gone one takes no space. Greying it out would promise something the user cannot have. How the remaining buttons close up depends on share_board_bottom. If an id sits on an icon with a separate label beside it, or if a whole row ends up empty, the layout may need a follow-up, so that still has to be checked on a device.

The cancel button and the view_touch area keep their unconditional listeners. They are ways out of the board rather than share targets, so they have no constant and cannot be masked away by a caller. The click handling itself probably needs no change: it reacts to view ids, and a button that is gone cannot be tapped. That keeps the whole decision in one place, at the moment the board is prepared, with no second check at the moment of the tap.

The order of the setup matters as well. The mask has to be known before the buttons are prepared, so I read it in initShareData together with the other extras and keep it in a field. That method presumably runs ahead of the board setup, since the share data has to be ready by then too. The field starts out as TARGET_ALL, so even if the order were changed one day, the result would be a full board rather than an empty one.

If the system recreates the activity, the intent comes back with its extras, so the limited board returns the same as it was. No extra state needs saving. The mask also stays out of shareData: the share library needs to know what to send, and which buttons were on offer is purely a matter for this screen. That way nothing handed to the library changes, and the copied text is built from the same fields as before.

A test should pin down three things. The six-argument start should still produce the existing extras and lead to seven visible buttons. A mask of 65 should leave only wechat and copy_link visible while cancel still closes the board. And an absent extra, 0 and 128 should each give the full board, while 129 should show just wechat, because the unknown bit is dropped and the known one kept. That last value separates cutting the mask down from rejecting it altogether.

@@ -2,7 +2,8 @@
  * Shows a bottom share board and sends the chosen target to the share library, using a URL, title,
  * content and image taken from intent extras. The start() method builds that intent, and initViews
  * turns the extras into a UMShareData. Copying the link builds clipboard text whose format depends
- * on the "isAddTitle" flag. Cancelling or tapping outside the board finishes the activity with a
+ * on the "isAddTitle" flag. The board offers all seven share targets unless the caller limits them
+ * with the "targets" mask. Cancelling or tapping outside the board finishes the activity with a
  * slide-out animation.
  */
 package com.rt.market.fresh.common.activity;
@@ -40,6 +41,25 @@
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_IMAGE_SOURCE = "imageSource";
     public static final String EXTRA_IS_ADD_TITLE = "isAddTitle";
+    public static final String EXTRA_TARGETS = "targets";
+
+    /**
+     * Share targets the board can offer. Each one is a single bit, so that a caller can join
+     * several of them with | and pass the result to start().
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_CIRCLE = 1 << 1;
+    public static final int TARGET_SINA = 1 << 2;
+    public static final int TARGET_QQ = 1 << 3;
+    public static final int TARGET_QZONE = 1 << 4;
+    public static final int TARGET_SMS = 1 << 5;
+    public static final int TARGET_COPY_LINK = 1 << 6;
+
+    /**
+     * Every share target; this is what the board offers when the caller makes no choice.
+     */
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_CIRCLE | TARGET_SINA
+            | TARGET_QQ | TARGET_QZONE | TARGET_SMS | TARGET_COPY_LINK;
 
     private String url;
     private String title;
@@ -47,12 +67,27 @@
     private String imageSource;
     private String isAddTitle = null;//分享时控制是否在text后面拼接 title字符串 1.拼接 2 不拼接
     private LibMgrOfUMShare.UMShareData shareData;
+    // The TARGET_ bits of the buttons shown on the board; never 0.
+    private int targets = TARGET_ALL;
 
     /**
      * The int flag is stored as a string: values 0 to 3 are kept, for example 2 becomes "2", and
      * anything else, such as 5 or -1, becomes "0".
      */
     public static void start(Activity activity, String url, String imageSource, String title, String content, int isAddTitle) {
+        start(activity, url, imageSource, title, content, isAddTitle, TARGET_ALL);
+    }
+
+    /**
+     * Opens the board with only some of the share targets. The other arguments, including the
+     * isAddTitle flag, are treated as in the shorter start().
+     *
+     * @param targets the TARGET_ constants to offer, joined with |, for example
+     *                TARGET_WECHAT | TARGET_COPY_LINK. Unknown bits are ignored, and a value
+     *                without any known target opens the full board.
+     */
+    public static void start(Activity activity, String url, String imageSource, String title, String content,
+                             int isAddTitle, int targets) {
         Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_IMAGE_SOURCE, imageSource);
@@ -62,6 +97,8 @@
             intent.putExtra(EXTRA_IS_ADD_TITLE, isAddTitle + "");
         else
             intent.putExtra(EXTRA_IS_ADD_TITLE, "0");
+        // Stored as given; readTargets cleans the value up when the board opens.
+        intent.putExtra(EXTRA_TARGETS, targets);
         activity.startActivity(intent);
     }
 
@@ -88,6 +125,7 @@
         content = intent.getStringExtra(EXTRA_CONTENT);
         imageSource = intent.getStringExtra(EXTRA_IMAGE_SOURCE);
         isAddTitle = intent.getStringExtra(EXTRA_IS_ADD_TITLE);
+        targets = readTargets(intent);
         shareData = new LibMgrOfUMShare.UMShareData();
         shareData.url = url;
         shareData.title = title;
@@ -103,16 +141,40 @@
         // content the base class set up.
         View board = LayoutInflater.from(context).inflate(R.layout.share_board_bottom, null);
 
-        board.findViewById(R.id.wechat).setOnClickListener(this);
-        board.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        board.findViewById(R.id.sina).setOnClickListener(this);
-        board.findViewById(R.id.qq).setOnClickListener(this);
-        board.findViewById(R.id.qzone).setOnClickListener(this);
-        board.findViewById(R.id.sms).setOnClickListener(this);
-        board.findViewById(R.id.copy_link).setOnClickListener(this);
+        bindShareTarget(board, R.id.wechat, TARGET_WECHAT);
+        bindShareTarget(board, R.id.wechat_circle, TARGET_WECHAT_CIRCLE);
+        bindShareTarget(board, R.id.sina, TARGET_SINA);
+        bindShareTarget(board, R.id.qq, TARGET_QQ);
+        bindShareTarget(board, R.id.qzone, TARGET_QZONE);
+        bindShareTarget(board, R.id.sms, TARGET_SMS);
+        bindShareTarget(board, R.id.copy_link, TARGET_COPY_LINK);
+        // The ways out of the board are no share targets and are always available.
         board.findViewById(R.id.btn_cancel).setOnClickListener(this);
         board.findViewById(R.id.view_touch).setOnClickListener(this);
         setContentView(board);
+    }
+
+    /**
+     * Makes one share button clickable if its target is offered, and takes it off the board
+     * otherwise.
+     */
+    private void bindShareTarget(View board, int viewId, int target) {
+        View button = board.findViewById(viewId);
+        if ((targets & target) != 0) {
+            button.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so that the button takes up no space.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the offered targets from the intent and drops unknown bits. A missing extra, or one
+     * without any known target, gives the full set, so the board never opens without a choice.
+     */
+    private static int readTargets(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TARGETS, TARGET_ALL) & TARGET_ALL;
+        return requested == 0 ? TARGET_ALL : requested;
     }
 
     @Override
